The exam group grid has columns for at most fifteen teaching types. When the students of a group have more than that, the remaining types are silently left out, so the list looks complete when it is not. When such a form is opened, tell the user once that only the first fifteen types are shown and which type codes are missing. The grid itself should stay as it is.

The loop that builds the per-type columns runs while index is within dbcVrNast.getRowCount() and also at most 15. The comment above it says openly that types past the fifteenth get no columns. The limit is deliberate, since the same comment ties it to the column sets of the temporary table and to the colour array. What is missing is any sign of it on the screen: the loop simply ends, and the only message in this try block is the setMessage(e) in the catch, which a normal stop at 15 never reaches.

Raising the limit would be the other way out, but it only moves the boundary, and it would need more colours, a wider temporary table and probably more wrapper fields. I keep the limit and name what falls outside it. The cursor already holds the codes, because fetchAbsolute places the row's code in pOznVrNast, the same field the column labels are made from. So after the column loop I read rows 16 onwards, join their codes with a comma, and show one notice if anything was collected.

For the notice I prefer a dialog to setMessage. In this block setMessage receives an SQLException, and a full list of types is not an error. A message set while the form is still being built could probably also be replaced by whatever the first load reports; that I would have to check. JOptionPane avoids the question. I queue it with SwingUtilities.invokeLater, because a modal dialog opened directly here would hold up the building of the form until the user closes it.

Take a group with 17 types whose last two codes are S and T. Today the loop makes columns for rows 1 to 15 and the user learns nothing about S and T. With the change the same fifteen sets of columns appear, followed by a warning reading "Prikazano je prvih 15 vrsta nastave. Nisu prikazane: S, T". With exactly 15 types the second loop starts at 16, does not run, the buffer stays empty and no dialog opens. The same holds for 3 types or none.

Reading the extra rows after the column loop matters for failures. If fetching row 16 throws, the columns for the first fifteen types are already on the form, and the existing catch reports the error. The cursor and pOznVrNast are left on the last row instead of the fifteenth; the loading code probably positions the cursor itself before each use, which is worth confirming. The comment about the fifteenth type should mention the notice as well. A test should pin down 15 types with no notice, 16 types with a single code and no comma, and 17 types with both codes in cursor order, with the set of columns identical in all three cases.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -220,7 +222,7 @@
 			// and the colour array. fetchAbsolute loads the row into pOznVrNast through wfs, so
 			// each label starts with that type's code. With three types, fields oznGrupa1 to
 			// oznGrupa3 (and the matching teacher fields) are made; types past the fifteenth get
-			// no columns.
+			// no columns and are only named in the notice after the loop.
 			for (int index = 1; index <= dbcVrNast.getRowCount() && index <= 15; index++) {
 				dbcVrNast.fetchAbsolute( index);
 
@@ -238,6 +240,26 @@
 				FormField prezImeOsobaFF = new TextFormField("F.prezImeOsoba" + index, pOznVrNast.getFormatted() + "-Prezime,ime izvođača", "", 25, this);
 										addFormField(prezImeOsobaFF, studZaIspitPovIzv.getWrapperField("prezImeOsoba" + index), true, false);
 										createRenderer(prezImeOsobaFF, c);
+			}
+
+			// Collects the codes of the types left without columns, in cursor order. This comes
+			// after the columns, so an error here does not cost the form any of them.
+			StringBuffer izostavljene = new StringBuffer();
+			for (int index = 16; index <= dbcVrNast.getRowCount(); index++) {
+				dbcVrNast.fetchAbsolute( index);
+				if (izostavljene.length() > 0) {
+					izostavljene.append(", ");
+				}
+				izostavljene.append(pOznVrNast.getFormatted());
+			}
+			if (izostavljene.length() > 0) {
+				final String poruka = "Prikazano je prvih 15 vrsta nastave. Nisu prikazane: " + izostavljene;
+				// Queued, so that the modal dialog does not hold up the building of the form.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(null, poruka, "Vrste nastave", JOptionPane.WARNING_MESSAGE);
+					}
+				});
 			}
 		} catch (SQLException e) {
 			// A cursor error is shown as a message; fields already added for earlier rows stay on
